The image picker loses track of its temp files whenever the host activity is destroyed and recreated while the camera, album or crop screen is in front, which is common on low-memory devices. After that, a capture result starts a crop with no source, and a finished crop in file mode hands the listener a null Uri and leaves the camera file behind. The provider should be able to carry its pending files across recreation through the host's saved instance state, via `onSaveInstanceState` and `onRestoreInstanceState`. Every way a flow ends should remove and forget its temp files. A capture result that arrives with no known output file should be reported as an error instead of being cropped.

The provider runs a flow in three steps across two separate activity results. First the camera or the album, then the crop, then delivery to the listener. Everything that ties those results together lives in two instance fields, `sourceUri` for the camera's output file and `resultUri` for the crop's output file in file mode. They only exist in memory on the provider object.

An external camera or crop screen is exactly the situation where Android may destroy the host activity to reclaim memory. When the user comes back, the host is rebuilt, it probably builds a fresh provider in `onCreate`, and `onActivityResult` is forwarded to that new object. On the new object both fields are null.

Walk through what the present `onActivityResult` does then. Suppose a camera flow in file mode has `sourceUri` pointing at one temp image, call it temp1, and `resultUri` at another, temp2, and the activity is recreated while the crop is open. The REQUEST_CROP result arrives with RESULT_OK. The branch calls `deleteUriFile(sourceUri)`, which returns at once for null, and then `listener.onImageProvideBack(resultUri)` with a null Uri. The listener gets nothing usable, temp1 stays on disk for good, and temp2, which holds the cropped picture, is orphaned.

If the recreation happens while the camera itself is open, the REQUEST_CAPTURE branch passes a null `sourceUri` straight to `FrameIntentUtil.runCrop`. That cannot produce anything sensible.

The natural cure for state that has to outlive the activity is the activity's own saved-instance bundle. `Uri` is Parcelable, so both fields fit into a `Bundle` with `putParcelable` and come back out with `getParcelable`. I'll add two public methods named after the lifecycle callbacks they mirror. `onSaveInstanceState(Bundle)` writes the non-null Uris. `onRestoreInstanceState(Bundle)` reads them back, and it ignores a null bundle so a host can call it unconditionally from `onCreate`. The keys are private constants scoped with the class name so they won't collide with the host's own entries. This needs the `android.os.Bundle` import.

I considered two alternatives. One is writing the paths to a preferences file. That would outlive the process in ways nobody asked for, and it would need its own cleanup. The other is letting the caller pass the Uris in through the constructor. That would turn the provider's private bookkeeping into part of every caller's job. The bundle is scoped to the very activity instance whose results we are waiting for, which is exactly right. The constructor settings such as aspect, output size and `returnData` are not saved. The host builds the new provider with the same arguments anyway, and saving them would let the bundle contradict the constructor.

Saving the fields is only correct if they describe a flow that is actually in progress. Today they are not reliably cleared. The capture-cancel branch deletes the camera file but keeps `sourceUri` pointing at it. The crop branches delete files but leave both fields set. A later save would carry dead paths into the bundle. Worse, a stale `resultUri` that was already handed to the listener would count as a provider-owned temp file and could be deleted by cleanup in a later flow.

So every end of a flow now forgets what it owned. I'll add a small private `clearTempFiles` that deletes both files and nulls both fields. The returnData success path and the file-mode cancel path use it where they used two `deleteUriFile` calls before. The capture-cancel branch nulls `sourceUri` after deleting it. The file-mode success path copies `resultUri` into a local and clears both fields, deleting only the source as before, and then passes the local to the listener. The listener still receives the same Uri it does today, and the delivered file is no longer treated as the provider's own temp file.

One end of a flow currently leaks. In returnData mode, a crop that comes back without data or extras simply returns, which is what a cancelled crop looks like. That leaves the camera file on disk and `sourceUri` set. Once state is saved, that stale Uri would be carried along too. That branch now calls `clearTempFiles()` before returning. This is a visible difference, because the camera temp file is deleted there from now on, matching what file mode already does on a cancelled crop. The class header already promises that temp files are deleted once they are no longer needed, and this makes that true.

If the host forgets to restore, or the bundle was lost, a capture result may still arrive with `sourceUri` null. Starting a crop with a null source helps no one. `onActivityResult` already declares `IOException`, so the capture branch now throws an `IOException` in that case, before any crop starts, and the host's existing error handling deals with it. The file-mode crop success with nothing restored still reaches the listener with a null Uri, as it does today. I leave that path's delivery alone, since a host that does restore never gets there with null.

The header comment has to say that the host must forward `onSaveInstanceState` and feed the bundle to `onRestoreInstanceState` before forwarding any result. The field comment should say that the fields are cleared when a flow ends. Otherwise both comments would under-describe the contract.

Now the same example under the new lines. Before the activity dies, the host's `onSaveInstanceState` stores temp1 and temp2. The recreated host builds a provider and calls `onRestoreInstanceState`, so both fields are set again. The crop result with RESULT_OK deletes temp1, clears both fields, and delivers temp2 to the listener, exactly as an uninterrupted flow would. For an album flow in returnData mode, only the crop bitmap matters and `sourceUri` is null throughout. The bundle then holds nothing, restore sets both fields to null, and the bitmap is delivered as before. A cancelled crop with no data now ends with both fields null and no file left behind.

Nothing changes for existing callers that never call the new methods. The constructors, the request codes, the listener interface and the order of listener calls stay as they are. Those callers lose nothing in an uninterrupted flow. The differences they can notice are that `sourceUri` and `resultUri` are null after a flow ends, that a returnData crop with no data now removes the camera file, and that a capture result without a known output file raises an `IOException` instead of launching a crop with nothing.

A test should pin down several things. A save from a provider mid-flow and a restore into a fresh provider must yield equal Uris. Restoring from null must leave the fields untouched, and restoring from an empty bundle must leave them null. After each ending the fields must be null: capture cancel, returnData success, returnData no data, file-mode cancel and file-mode success. The listener in file mode must receive the Uri that was pending before clearing. Finally, a REQUEST_CAPTURE with RESULT_OK on a fresh, unrestored provider must throw instead of reaching the crop.

@@ -4,7 +4,10 @@
  * opens the choice and onOtherButtonClick starts the camera or album. The host activity must
  * forward its onActivityResult here, which starts the crop and then delivers the result. sourceUri
  * and resultUri carry temp files across these calls and are deleted once they are no longer
- * needed.
+ * needed. Because the camera, album or crop screen can cause the host activity to be destroyed
+ * and recreated, the host must also forward its onSaveInstanceState here and hand the saved
+ * bundle to onRestoreInstanceState of the provider it builds afterwards, before forwarding any
+ * activity result.
  */
 package ucux.frame.manager;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -36,8 +40,14 @@
     public static int REQUEST_ALBUMS = REQUEST_CAPTURE + 1;
     public static int REQUEST_CROP = REQUEST_CAPTURE + 2;
     /**
+     * Bundle keys for the temp file Uris kept across a recreation of the host activity.
+     */
+    private static final String STATE_SOURCE_URI = "ImageCoverProvider.sourceUri";
+    private static final String STATE_RESULT_URI = "ImageCoverProvider.resultUri";
+    /**
      * sourceUri is the camera's output file and is null for the album path. resultUri is the crop
-     * output file, used only when returnData is false.
+     * output file, used only when returnData is false. Both are cleared when a flow ends, so the
+     * saved state only ever holds files of a flow still in progress.
      */
     Uri sourceUri;
     Uri resultUri;
@@ -65,6 +75,42 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Stores the temp file Uris of a flow in progress. The host activity must call this from its
+     * own onSaveInstanceState, because the activity may be destroyed while the camera, album or
+     * crop screen is open and the result then arrives at a new provider.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+    }
+
+    /**
+     * Restores the Uris stored by onSaveInstanceState. The host calls this on the provider it
+     * builds after recreation, with the same settings as before, and before forwarding
+     * onActivityResult. A null bundle leaves the fields as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+    }
+
+    /**
+     * Deletes both temp files and forgets them, ending the flow in progress.
+     */
+    private void clearTempFiles() {
+        deleteUriFile(sourceUri);
+        deleteUriFile(resultUri);
+        sourceUri = null;
+        resultUri = null;
+    }
+
     public void showDialog() {
         // The theme is set on the activity before the sheet is built so the sheet picks up that
         // style.
@@ -142,6 +188,11 @@
         // bitmap; otherwise a new temp file is made for the crop to write into.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             //调用相机
+            if (sourceUri == null) {
+                // The camera's output path was lost with a recreated activity and never restored,
+                // so there is no file to crop.
+                throw new IOException("拍照结果丢失");
+            }
             if (returnData) {
                 FrameIntentUtil.runCrop(activity, REQUEST_CROP, sourceUri, aspectX, aspectY, outputX, outputY, returnData);
             } else {
@@ -149,8 +200,9 @@
                 FrameIntentUtil.runCrop(activity, REQUEST_CROP, sourceUri, resultUri, aspectX, aspectY, outputX, outputY, returnData);
             }
         } else if (requestCode == REQUEST_CAPTURE) {
-            // The camera was cancelled, so its empty temp file is removed.
+            // The camera was cancelled, so its empty temp file is removed and forgotten.
             deleteUriFile(sourceUri);
+            sourceUri = null;
         } else if (requestCode == REQUEST_ALBUMS && resultCode == Activity.RESULT_OK && data != null) {
             //调用相册
             Uri uri = data.getData();
@@ -166,24 +218,30 @@
             //裁剪后的结果
             if (returnData) {
                 //结果在data中返回
-                if (data == null || data.getExtras() == null) return;
+                if (data == null || data.getExtras() == null) {
+                    // No bitmap came back, so the flow ends here and its temp files are removed.
+                    clearTempFiles();
+                    return;
+                }
                 // The cropped bitmap comes from the "data" extra. Both temp files are removed
                 // before the listener is called.
                 Bitmap bitmap = data.getExtras().getParcelable("data");
-                deleteUriFile(sourceUri);
-                deleteUriFile(resultUri);
+                clearTempFiles();
                 listener.onImageProvideBack(bitmap);
             } else {
                 // A crop that was not confirmed removes both temp files and reports nothing.
                 if (resultCode != Activity.RESULT_OK) {
-                    deleteUriFile(sourceUri);
-                    deleteUriFile(resultUri);
+                    clearTempFiles();
                     return;
                 }
                 // Only the source is deleted, because resultUri holds the cropped image passed to
-                // the listener.
+                // the listener. Both fields are cleared first so the delivered file is never
+                // treated as a pending temp file again.
+                Uri result = resultUri;
                 deleteUriFile(sourceUri);
-                listener.onImageProvideBack(resultUri);
+                sourceUri = null;
+                resultUri = null;
+                listener.onImageProvideBack(result);
             }
         }
     }
